When a virtual SCSI adapter is built from a comma-separated adapter entry, the field between the remote LPAR ID and the remote slot number is silently dropped. That field probably holds the remote partition's name. Callers can see the remote partition only as a number, or as the "any" wildcard. They should also be able to read that name, and get nothing when the entry leaves it empty.

The CSV constructor passes the record to updateVscsiFromLssyscfg. That method first requires exactly six fields, then reads them by position. It reads field 0 as the slot, field 1 as the adapter type, field 2 as the remote LPAR ID (with "any" mapped to ANY_NUMBER) and field 4 as the remote slot. Field 3 is skipped by a second bare j++, which the comment admits. That field sits between the remote ID and the remote slot, so it is probably the remote partition's name. Today the bean throws that text away, and a caller that wants to show or match the partition it points at has only the number.

My plan is to keep field 3 as a new String member with a getter and setter beside the existing remote accessors. An empty field becomes null, so "no name" has one representation, the same as a bean that never saw a name. I will not parse or check the text, because nothing in the present code constrains it. The six-field length check stays as it is. Field 5 stays unread, since its meaning is not clear from this code and it belongs to a different change. The default stays null, so beans built through the Hashtable constructor, or through lshwres output, report no name. Whether lshwres records carry a matching key still has to be checked before that path can be filled in too.

Nothing else changes. The slot, adapter type, remote ID and remote slot are read from the same positions. They raise the same CommandCallInvalidDataException on bad numbers. The comment on clone says all fields are primitives or Strings, and that stays true with one more String. Two comments in the CSV parser become false and need correcting: the header that says fields 3 and 5 are not read, and the note on the skipping increment. I also guard against a null element as well as an empty one. I do not know how CSVRecord represents an empty field, and a null must not end up calling length().

Here are two examples. The entry "5,client,2,vios1,11,1" today gives slot 5, type "client", remote LPAR 2 and remote slot 11, and the name is lost. Afterwards the same values come out and the remote name reads "vios1". The entry "5,client,any,,any,0" gives ANY_NUMBER for both remote values before and after. The new name getter returns null, not an empty string, assuming the record keeps the empty field as an element so the length check still passes.

A test should check the cases above. A named entry keeps the exact text. An empty name yields null. The other four values come out unchanged for both entries. A five- or seven-field record still throws before any field beyond the LPAR ID is touched. A bean built from a Hashtable should report null from the name getter. Finally, setting the name on a clone should leave the original's name as it was.

@@ -40,6 +40,11 @@
      * Remote adapter slot number
      */
     int m_RemoteSlotNum = (int)ANY_NUMBER;
+
+    /**
+     * Remote LPAR name, or null when the record did not carry one
+     */
+    String m_RemoteLparName = null;
 
     /**
      * Uses the shallow Object.clone via the superclass. All fields are primitives or Strings.
@@ -144,8 +149,8 @@
         throws CommandCallInvalidDataException {
         try {
             int j = 0;
-            // Fields are read by position: 0 slot, 1 adapter type, 2 remote LPAR ID (or "any"), 4
-            // remote slot (or "any"). Fields 3 and 5 are not read.
+            // Fields are read by position: 0 slot, 1 adapter type, 2 remote LPAR ID (or "any"), 3
+            // remote LPAR name, 4 remote slot (or "any"). Field 5 is not read.
             String[] vscsiAttributes = (String[]) record.toArray(new String[0]);
             // A record without exactly six fields is rejected before any field changes, apart from
             // the LPAR ID set by the constructor.
@@ -164,8 +169,13 @@
                 m_RemoteLparId = Integer.parseInt(vscsiAttributes[j]);
             }
             j++;
-            // The second increment skips field 3.
-            j++;
+            // Field 3 is kept as text; a missing or empty field means no name was given.
+            String remoteName = vscsiAttributes[j++];
+            if (remoteName == null || remoteName.length() == 0) {
+                m_RemoteLparName = null;
+            } else {
+                m_RemoteLparName = remoteName;
+            }
             if ("any".equals(vscsiAttributes[j])) {
                 m_RemoteSlotNum = (int)ANY_NUMBER;
             } else {
@@ -229,4 +239,20 @@
     public void setRemoteSlotNum(int remoteSlotNum) {
         m_RemoteSlotNum = remoteSlotNum;
     }
+
+    /**
+     * Gets the remote LPAR name
+     * @return the remote LPAR name, or null if none was given
+     */
+    public String getRemoteLparName() {
+        return m_RemoteLparName;
+    }
+
+    /**
+     * Sets the remote LPAR name
+     * @param remoteLparName the remote LPAR name, or null for none
+     */
+    public void setRemoteLparName(String remoteLparName) {
+        m_RemoteLparName = remoteLparName;
+    }
 }
